The job fair company page loses its state whenever the activity is recreated, for example on a rotation or when the system restarts the process. It sends the companyJobs request again, shows the loading state and a fresh list, and collapses the company introduction even if the user had just expanded it to read it. The page should keep the positions it already loaded and the expanded or collapsed introduction across recreation, and only ask the server again when nothing usable was kept. This saves a round trip and keeps the reader's place.

Today onCreate always runs initViews and then initData, and initData ends by calling loadPositions. The savedInstanceState argument is handed to the superclass and then ignored. Every recreation of the activity, whether from a rotation, a locale change or the system restoring a killed process, starts a new companyJobs request with showLoadingStateOnly(1). The header and the list only come back once that response arrives. Nothing is ever written to the saved instance state, so there is nothing to restore.

The introduction has the same gap. The onClick handler works out the direction of the toggle from introduceView.getMaxLines(). A limit of 10 or less counts as collapsed and gets Integer.MAX_VALUE. Anything above 10 goes back to 10. The label and the arrow follow. The only record of whether the text is expanded is the view's own limit, and a new activity inflates a new header, so that state is gone. A user who expanded a long introduction and turned the phone finds it cut at 10 lines again.

I want two pieces of state to survive. The first is the last response that was shown successfully. The second is whether the introduction is expanded. The response is the natural thing to keep because the whole page is derived from it: showCompanyInfo reads calling and info from the data object, and the rows come from its nested data array. Keeping the raw string means restoring goes through exactly the same parsing as a live response. It also means I don't have to invent a second format for JSONObject rows, which do not fit in a Bundle anyway. I store it only on the success path, right after the rows are added. A failed or unparsable response is never kept, so a restored page can never be an error page.

To reuse the parsing without copying it, I move the anonymous StringCallback into a small factory method. loadPositions passes a fresh callback to NetWorkRequest.request as before. The restore path creates one and calls onResponse with the saved string. The body of the callback keeps its indentation, its try, catch and finally, and its messages. The only addition inside it is the assignment of lastResponse. This keeps the risk low. I could have pulled the body out into a plain method taking the response, but that would re-indent every line of the parsing for no change in behaviour.

onCreate then decides. initViews and initData still run first, so the title, serviceSceneId and dateUrl are always set from the intent extras, which the comment on those fields promises. initData no longer sends the request itself. If the saved state holds a response, the callback is fed that string directly. Otherwise loadPositions runs as it does today. The expanded flag is read whenever savedInstanceState exists, not only when a response was saved. That way the introduction keeps its state even when the page has to be fetched again.

For the introduction I replace the view-derived state with an introduceExpanded field and a helper that applies it. The helper sets maxLines to the collapsed count or Integer.MAX_VALUE. It sets the text to 点击收起 or 点击查看更多, and the start drawable to the up or down arrow, all exactly as the old branch did. onClick simply flips the flag and applies it. showCompanyInfo applies it right after setting the introduction text, so a restored expanded state takes effect before the first layout. I considered keeping getMaxLines as the source of truth and only saving it. The flag is cleaner: it is the one value that gets saved, restored and applied, and it does not depend on how the layout file sets up the view.

That call in showCompanyInfo also runs on a normal first load, with the flag false. It sets maxLines to 10, the label to 点击查看更多 and the down arrow. The header layout probably already starts in exactly that state, because the old onClick assumed the first click expands. On a normal load this should look the same as today, but the layout's initial maxLines and label still have to be checked against it. I give the 10 a name, COLLAPSED_MAX_LINES, and use it both in the helper and in the layout listener's lineCount check. That way the threshold for showing the control and the collapsed height cannot drift apart.

onSaveInstanceState writes the flag always and the response only when there is one. I also cap the response: a string longer than MAX_SAVED_RESPONSE_LENGTH, 100 * 1024 characters, is not saved. The saved state passes through a binder transaction with a limit of about a megabyte shared with everything else in it. Failing that transaction would crash the app on the way into the background, while a skipped save only costs a request. A single company's positions at one fair are probably far below the cap, so in practice the page is almost always restored.

Take a company whose introduction wraps to 14 lines and has three positions. Today the user opens it, taps the control so the text shows all 14 lines with 点击收起, then rotates. The new activity sends companyJobs again, shows the loading state, and redraws the header collapsed at 10 lines with 点击查看更多 and three rows. With the change, the new instance finds the saved response and a true flag. It parses the response at once, calls showLoadingStateOnly(2), fills the three rows, and shows all 14 lines with the up arrow and 点击收起. The layout listener still sees more than 10 lines and keeps the control visible. No request is sent.

Now take a first request that failed with success false and a msg. The user rotates before tapping retry. lastResponse is still null, so only the flag is saved. The new instance goes down the loadPositions path and behaves exactly as it does today: loading, then either the list or the message from the server.

The restored callback is invoked synchronously from onCreate, after initViews has created the adapter, the header views and the loading views. Everything it touches exists by then. Its finally block calls adapter.setItems as usual. The positions list of a new instance starts empty, so the restored rows are not doubled. onLoadingFailClick is untouched and still calls loadPositions. A retry therefore still goes to the network and, on success, updates lastResponse.

The callers in the job fair company and search adapters start this activity through CommonUtils.startActivity with the same extras. They are unaffected: the extras are read as before, and a first launch has no saved state. The request parameters, the endpoint name and the response format stay as they are. Only the app's own saved state gains two keys.

Comments need mending. The header comment says loadPositions fills the header and that a request fills both parts. It should say the companyJobs response does, and mention the saved state. The long comment in onClick about reading maxLines no longer describes the code, so it goes, replaced by a short note on why the flag decides.

A test should pin the following. Recreating the activity after a successful load sends no new companyJobs request and shows the same rows and header. An expanded introduction stays expanded with the up arrow and 点击收起 after recreation. Recreation after a failed load still requests again. A response above the cap is not put in the Bundle. Two taps on the control still return it to 10 lines with 点击查看更多 and the down arrow.

@@ -1,9 +1,12 @@
 /*
  * Shows one company's positions at a job fair: a header with its industry and a collapsible
  * introduction, then the position list. The company name, service_scene_id and date come from the
- * intent extras. initViews must run first, because loadPositions fills the header views and the
- * adapter that it creates. A single companyJobs request fills both the header, through
- * showCompanyInfo, and the list. The expand control toggles the introduction between 10 lines and
+ * intent extras. initViews must run first, because the companyJobs response fills the header views
+ * and the adapter that it creates. A single companyJobs response fills both the header, through
+ * showCompanyInfo, and the list. The last successful response and whether the introduction is
+ * expanded are kept in the saved instance state, so an activity recreated after a rotation or a
+ * process restart shows the same page without a new request. The expand control toggles the
+ * introduction between 10 lines and
  * unlimited, and it is shown only when the text wraps to more than 10 lines.
  */
 package com.app.lorrera.activity;
@@ -34,10 +37,30 @@
  */
 public class JobFairCompanyPositionListActivity extends BaseActivity {
 
+    private static final String STATE_RESPONSE = "state_company_jobs_response";
+    private static final String STATE_INTRODUCE_EXPANDED = "state_introduce_expanded";
+    /**
+     * Responses longer than this are not saved, to keep the saved state well below the binder
+     * transaction limit; the activity then requests the positions again when it is recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * Number of introduction lines shown while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+
     private ListView listView;
     private JobFairPositionAdapter adapter;
     private TextView callingView, introduceView, showAllView;
     private List<JSONObject> positions = new ArrayList<>();
+    /**
+     * The last response that was parsed and shown successfully, or null if there is none yet.
+     */
+    private String lastResponse;
+    /**
+     * Whether the introduction shows all of its lines instead of COLLAPSED_MAX_LINES.
+     */
+    private boolean introduceExpanded = false;
     /**
      * Both are replaced with the intent extras in initData before the first request is sent.
      */
@@ -49,6 +72,15 @@
         setContentView(R.layout.activity_job_fair_company_position_list);
         initViews();
         initData();
+        if (savedInstanceState != null)
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // Recreated after a rotation or a process restart: show the saved page instead of
+            // requesting it again.
+            newPositionsCallback().onResponse(savedResponse);
+        } else
+            loadPositions();
     }
 
     private void initViews() {
@@ -72,7 +104,6 @@
         setTitle(extras.get("company_name"));
         serviceSceneId = extras.get("service_scene_id");
         dateUrl = extras.get("date_url");
-        loadPositions();
     }
 
     @Override
@@ -80,16 +111,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_showAllCompanyInfo:
-                // A limit of 10 or less means the text is collapsed. With maxLines at 10 the click
-                // sets it to Integer.MAX_VALUE, and the next click sees a value above 10 and
-                // restores 10.
-                boolean isLessThanZero = introduceView.getMaxLines() <= 10;
-                introduceView.setMaxLines(isLessThanZero ? Integer.MAX_VALUE : 10);
-                showAllView.setText(isLessThanZero ? "点击收起" : "点击查看更多");
-                // Sets the arrow as the start drawable: an up arrow while expanded, a down arrow
-                // while collapsed.
-                showAllView.setCompoundDrawablesRelativeWithIntrinsicBounds(isLessThanZero ? R.mipmap.arrow_up_icon :
-                        R.mipmap.arrow_down_icon, 0, 0, 0);
+                // The stored flag, not the view's current limit, decides the direction, so the
+                // state that is saved and restored is always the one on screen.
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceState();
                 break;
         }
     }
@@ -99,7 +124,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("date", dateUrl);
         params.put("service_scene_id", serviceSceneId);
-        NetWorkRequest.request(this, "companyJobs", params, new StringCallback() {
+        NetWorkRequest.request(this, "companyJobs", params, newPositionsCallback());
+    }
+
+    /**
+     * Creates the callback that fills the header and the list from one companyJobs response. It
+     * handles fresh responses from the server and responses restored from the saved instance state.
+     */
+    private StringCallback newPositionsCallback() {
+        return new StringCallback() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -114,6 +147,8 @@
                         showCompanyInfo(json);
                         for (int i = 0; i < jsonArray.length(); i++)
                             positions.add(jsonArray.optJSONObject(i));
+                        // Only a response that was parsed and shown is kept for the saved state.
+                        lastResponse = response;
                         // Checks the accumulated positions list, not just this response, to choose
                         // between state 2 and the empty message.
                         if (positions.size() > 0)
@@ -130,7 +165,7 @@
                     adapter.setItems(positions);
                 }
             }
-        });
+        };
     }
 
     private void showCompanyInfo(JSONObject json) {
@@ -140,6 +175,8 @@
         // The introduction is prefixed with a heading line, so the line count checked below
         // includes that line.
         introduceView.setText("一：公司介绍" + "\n" + info);
+        // Applies the stored expansion, so a restored page keeps the introduction as it was left.
+        applyIntroduceState();
         // The line count is known only after layout, so it is read in a layout listener. The
         // listener removes itself after its first call; for example, 14 lines shows the expand
         // control and 8 lines hides it.
@@ -147,10 +184,30 @@
             @Override
             public void onGlobalLayout() {
                 int lineCount = introduceView.getLineCount();
-                showAllView.setVisibility(lineCount > 10 ? View.VISIBLE : View.GONE);
+                showAllView.setVisibility(lineCount > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
                 introduceView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Shows the introduction collapsed or expanded according to introduceExpanded, with the
+     * matching label and arrow: an up arrow while expanded, a down arrow while collapsed.
+     */
+    private void applyIntroduceState() {
+        introduceView.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        showAllView.setText(introduceExpanded ? "点击收起" : "点击查看更多");
+        showAllView.setCompoundDrawablesRelativeWithIntrinsicBounds(introduceExpanded ? R.mipmap.arrow_up_icon :
+                R.mipmap.arrow_down_icon, 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+        // A missing or oversized response is not saved; the recreated activity then loads again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_RESPONSE, lastResponse);
     }
 
     @Override
